Each request for client settings should deliver its reply to the listener passed with that same request. Today the class keeps only the most recent listener. When two requests overlap, the first caller's listener never hears back, and the newest listener receives every reply, including stale ones. The response log also gives no way to tell which request a reply belongs to. Overlapping requests should each reach their own caller, and the URL and response logs should show which request each line belongs to.

Right now `requestClientData` writes the caller's listener into the static field `ClientDataListener`. It then passes the single shared `CHttpListener` to `executeGet`. When any response arrives, that shared HTTP listener reads whatever the static field holds at that moment and forwards the text there. The listener is chosen when the reply arrives, not when the request is sent. That is the root of the problem, and the header comment already admits it.

A concrete case shows the effect. Request A is made with listener LA, and then request B is made with listener LB before A's reply arrives. Under the present lines, the static field already points at LB when A's reply comes in. LB receives A's reply and then B's reply, and LA is never called. The log shows "The response content is: …" twice, with nothing to tell the two apart. Under the new lines, A's reply goes to LA and B's goes to LB. The logs read "request 1" and "request 2", both next to the URL and next to the content.

The fix the code suggests is to stop sharing one HTTP listener. `executeGet` already takes a listener object per call, so I can build a fresh `ClientDataHttpListener` for every request. It is constructed with the caller's listener and a request number and keeps both in final fields. The nested class is already static and private, so giving it a constructor changes nothing outside this file. Once that is done, both the static `ClientDataListener` field and `CHttpListener` are no longer read anywhere, so I drop them. Both are private, and no other code refers to them.

I considered keeping the static field and ignoring replies from older requests. That would still leave the first caller without an answer, which is the part that actually hurts. It would also throw away data the server did send. Binding the listener per request keeps every reply and routes it correctly, and the code is simpler.

For telling requests apart, I number them with a static `AtomicInteger` that is incremented once per call. I use an atomic counter because nothing in these lines guarantees that `requestClientData` runs on only one thread. A plain static int could hand out the same number twice. The number is appended to the URL log line and woven into the response log line. This needs a `java.util.concurrent.atomic.AtomicInteger` import. I place it just after the package declaration, ahead of the existing imports.

Edge cases stay the same as before. A null listener passed in still means the response is only logged, because the per-request HTTP listener checks its own field for null. I keep the comment saying so. `CDeviceType` is still stored statically and used to build the URL, so the query string sent to the server is unchanged. Only local log text differs. The public constants and the mutable `tclInstallMsg` and `JoystickBuyURL` fields are untouched, so the code that reads and writes them keeps working. The initialisation helper, which passes a single listener per call, behaves exactly as before whenever requests do not overlap. The header comment describes the old replacement behaviour, so it has to be rewritten to describe per-request delivery.

A test should make two requests with distinct listeners and feed the replies back in the opposite order. It should then assert that each listener receives only its own response. It should also check that a request made with a null listener produces no callback and does not disturb the other request's delivery. Finally, it should confirm that request numbers increase by one per call.

@@ -1,11 +1,13 @@
 /*
  * Fetches client settings with an HTTP GET and passes the raw response text to a caller's
- * listener. requestClientData stores the device type and listener in static fields, builds the URL
- * and sends it through the shared HTTP client. One static HTTP listener logs each response and
- * forwards it to whatever listener is stored at that moment. So a later request replaces the
- * listener, and replies to earlier requests also reach the newest one.
+ * listener. requestClientData stores the device type in a static field, numbers the request, builds
+ * the URL and sends it through the shared HTTP client together with an HTTP listener made for that
+ * request alone. Each HTTP listener logs its response with the number of its request and forwards
+ * it to the listener passed with that request, so overlapping requests each reach their own caller.
  */
 package com.tencent.common.clientdata;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.common.logcfg.DeviceType;
 import com.tencent.common.http.TvGameHallHttpClient;
@@ -16,8 +18,7 @@
 public class ClientDataRequester {
 	private final static String TAG = ClientDataRequester.class.getSimpleName();
 	private static DeviceType CDeviceType = null;
-	private static ClientDataListener ClientDataListener = null;
-	private static ClientDataHttpListener CHttpListener = new ClientDataHttpListener();
+	private static final AtomicInteger CRequestCount = new AtomicInteger(0);
 	public static final String SDownloadImg = "downloadImg";
 	public static final String SShowTime = "showTime";
 	public static final String SENDTIME = "endTime";
@@ -30,25 +31,32 @@
 	public static String JoystickBuyURL = null;
 	public static void requestClientData(DeviceType deviceType, int versionCode, int channel, ClientDataListener listener) {
 		CDeviceType = deviceType;
-		ClientDataListener = listener;
+		int requestId = CRequestCount.incrementAndGet();
 		String url = NetHelper.getURLByRequestType(NetHelper.HttpRequestType.Get_Client_Setting);
 		// No separator is added before "device=", so the base URL must already end ready for query
 		// parameters; versionCode 12 and channel 3 give "...&versionCode=12&channel=3".
 		url += "device=" + CDeviceType.getDeviceType() + "&versionCode=" + Integer.toString(versionCode) + "&channel=" + Integer.toString(channel);
 		url += "&osVersion=" + Util.getPhoneOS();
 		TvGameHallHttpClient httpClient = TvGameHallHttpClient.getInstance();
-		TvLog.log(TAG, "The request client data url is: " + url, false);
-		httpClient.executeGet(CHttpListener, url, "http://www.qq.com");
+		TvLog.log(TAG, "The request client data url is: " + url + " (request " + requestId + ")", false);
+		httpClient.executeGet(new ClientDataHttpListener(listener, requestId), url, "http://www.qq.com");
 	}
 
 	private static class ClientDataHttpListener implements TvGameHallHttpClient.OnResponseListener {
+		private final ClientDataListener mListener;
+		private final int mRequestId;
+
+		ClientDataHttpListener(ClientDataListener listener, int requestId) {
+			mListener = listener;
+			mRequestId = requestId;
+		}
 
 		@Override
 		public void onResponse(String responseData) {
-			TvLog.log(TAG, "The response content is: " + responseData, false);
+			TvLog.log(TAG, "The response content of request " + mRequestId + " is: " + responseData, false);
 			// A null listener passed to requestClientData makes the response only logged.
-			if (ClientDataListener != null) {
-				ClientDataListener.onResponse(responseData);
+			if (mListener != null) {
+				mListener.onResponse(responseData);
 			}
 		}
 	}
